Refreshing a tab that already exists should update its row in place, not delete it and insert it again. Today the tab upsert removes the old row first, and the schema declares ON DELETE CASCADE from entries to tabs. On any connection where foreign keys are enforced, re-downloading a tab silently wipes all of its entries, so the tab vanishes from the list.

addInfoTabs writes through database.replace. In SQLite, REPLACE settles a primary key conflict by deleting the existing row and inserting the new one. The tab keeps its _id, but the old row really is deleted. The entries table declares tab_id as a foreign key to info_tabs._id with ON DELETE CASCADE. When foreign key enforcement is on for the connection, that deletion cascades and removes every infoone row of the tab. getTabsForInfo then drops the tab entirely, because its inner join only keeps tabs that still have entries. Enforcement is off by default for each new connection, and these methods open their own. So this probably does not bite yet, but the schema states the cascade as intended behaviour, and any connection that turns enforcement on (possibly the shared helper) would wipe content on every tab refresh.

Take section 3 with tab 10 (two entries), and the server sends tab 10 again: addInfoTabs(1, 10, 3, "News"). Under the present lines, with enforcement on, row 10 is deleted, both entries go with it, and row 10 is reinserted. getTabsForInfo(3) no longer returns tab 10 until its entries are downloaded again. Under the new lines, an update matches row 10, changes sort, name and section_id in place, and the two entries stay. With a null id, the update is skipped and the insert puts NULL into the integer primary key, so SQLite assigns a new rowid exactly as replace does now.

I considered a few other approaches. Turning enforcement off around the replace would fight the schema instead of respecting it. Dropping the cascade would change the stored table definition that existing installs already have. SQLite's native upsert clause needs a newer SQLite than older Android versions ship. An update keyed on _id, followed by an insert when no row was touched, uses only calls SQLiteDatabase already provides. Every column of a tab is written each time, so the resulting row matches what replace produced. I wrap the pair in a transaction so a concurrent writer cannot slip an insert between the two steps.

The edge cases are small. An id with no existing row falls through to insert, as before. update returns the number of rows changed, and since _id is the primary key that is 0 or 1. addInfoOne also uses replace, but infoone has no child rows, so its deletion cascades nothing. Its documented behaviour of leaving responsive NULL is a separate matter, and I leave it alone. The doc comment on addInfoTabs says it works "the same way as addInfoOne", which will no longer be true, so it needs to describe the new behaviour.

A test should enable foreign keys on a connection, create a tab with two entries, and call addInfoTabs again with the same id and a new name. It should then check that the name changed, that both entries still exist, and that getTabsForInfo still lists the tab. A second case should pass a null id and check that a new row with a fresh _id appears.

@@ -229,8 +229,10 @@
     }
 
     /**
-     * Upsert of one tab keyed by _id, working the same way as addInfoOne; sort is a primitive int,
-     * so it is always written, while a null id lets SQLite assign one.
+     * Upsert of one tab keyed by _id: an existing row is updated in place rather than replaced, so
+     * the tab is never deleted and the ON DELETE CASCADE on infoone.tab_id cannot remove its
+     * entries; when no row has this id (or id is null) the tab is inserted, and a null id lets
+     * SQLite assign one. sort is a primitive int, so it is always written.
      */
     public void addInfoTabs(int sort, Integer id, Integer section_id, String name, Context context, SQLiteDatabase mDB) {
         ContentValues cv = new ContentValues();
@@ -242,7 +244,21 @@
 
         SQLiteDatabase database; // ссылка на базу данных
         database = context.openOrCreateDatabase(DB_NAME, context.MODE_PRIVATE, null); // подключаемся к базе
-        database.replace(DB_TABLE_INFO_TABS, null, cv);
+        database.beginTransaction();
+        try {
+            int updated = 0;
+            if (id != null) {
+                // обновляем вкладку на месте, чтобы не удалять строку и не задевать её записи в infoone
+                updated = database.update(DB_TABLE_INFO_TABS, cv,
+                        COLUMN_ID_INFO_TABS + " = ?", new String[]{String.valueOf(id)});
+            }
+            if (updated == 0) {
+                database.insert(DB_TABLE_INFO_TABS, null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close(); // закрываем
     }
 
